The picture screen contains the same work twice. When it opens, and again when the editor returns, it reads a path extra into picpath and loads that path into the image view. The two copies can drift apart, and the return case hides the step under nested conditions and a bare result code 0. The path reading and image loading should exist once, and the top bar should be looked up once. Everything the user sees, and every path accepted today, must stay the same.

The screen gets a path from an Intent on two occasions. In init it reads the "picturePath" extra, converts it with toString, stores it in picpath and loads it with Glide into the ImageView R.id.rv. In onActivityResult it does the same with the "path" extra of data, and the Glide line is repeated word for word. The extra key is the only real difference, apart from data being possibly null on the way back from the editor.

The duplication matters because the two copies have to agree. If someone adds a placeholder or changes the target view in one Glide call, the picture looks different after a visit to the editor than it did when the screen opened. The remark about a missing extra also stands only in init, although the toString call in onActivityResult has the same effect. The top bar is a smaller case of the same problem: init looks up R.id.topBar once to set the title and once more to add the back button.

I could extract only the Glide line, which is the most obvious repetition. That would leave the extra reading in two places and the nested null check in onActivityResult, so most of the awkwardness would remain. Instead I write one private function, showPicture, which takes a nullable Intent and the key. It replaces picpath when there is an Intent and then always loads picpath. Both occasions become a single call, and the null check lives beside the assignment it protects. The keys stay as arguments because "picturePath" comes from whoever opens the screen, while "path" comes from the editor's result.

Suppose the screen opens with "picturePath" set to "/pics/a.jpg". Today picpath becomes "/pics/a.jpg" and that file is loaded; with showPicture(intent, "picturePath") the same happens. If the editor then returns result code 0 and data whose "path" is "/pics/b.jpg", both versions set picpath to "/pics/b.jpg" and load it. If it returns code 0 with null data, both versions keep "/pics/a.jpg" and load it again. That reload is easy to lose in a refactor, so the load has to stay outside the null check in showPicture.

The comparison with 0 becomes a comparison with RESULT_CANCELED, the Activity constant that the present comment already mentions. Its value is 0, so the same results pass and any other code, such as -1 for RESULT_OK, is still ignored. It looks odd that a path arrives under a cancelled result, but the editor probably relies on it, so I keep the condition and let the comment explain it. I also leave the conversion of a missing extra alone: the text "null" is what picpath receives today, and replacing it would be a change of behaviour. The comment about it moves into showPicture, where it now covers both keys.

Callers notice nothing. CytaVanFragment builds an Intent for PiclisttpActivity and HomeFragment starts it through startActivity, and both the class and the "picturePath" key are unchanged. One theoretical difference remains in init, because showPicture tolerates a null Intent where the direct call did not. An activity started in the normal way has an Intent, so this path does not arise in practice. The file's header comment should also say that opening and returning share one step, since that is the first thing a reader of this class needs to know.

A test should pin picpath after four situations: opening with a path, returning code 0 with a new path, returning code 0 with null data, and returning a different code with a new path. Only the second should replace the path that the screen opened with. It should also check that the null data case still triggers a load, since picpath alone would not reveal a lost reload. The title and the back button need only a quick look, because the same two calls are made on the same view.

@@ -2,6 +2,8 @@
  * Shows one image passed in as picturePath, with buttons to cast it or edit it. Casting plays a
  * video ad first, and adCloseCallBack then opens TpActivity with picpath. Editing opens
  * PiceditActivity for a result, and onActivityResult may replace picpath and reload the image.
+ * Opening the screen and returning from the editor both go through showPicture, which takes the
+ * path from the given intent and loads the image.
  */
 package com.cytavan.lksdlk.allin.activity
 
@@ -17,11 +19,10 @@
 
 class PiclisttpActivity : AdActivity() {
     override fun init() {
-        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("图片")
-        findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener { finish() }
-        // If the extra is missing, toString on the null value makes picpath the text "null".
-        picpath = intent.getStringExtra("picturePath").toString()
-        Glide.with(mContext).load(picpath).into(findViewById<ImageView>(R.id.rv))
+        val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
+        topBar.setTitle("图片")
+        topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        showPicture(intent, "picturePath")
         findViewById<QMUIAlphaTextView>(R.id.tv_bf).setOnClickListener {
             showVideoAd()
         }
@@ -33,6 +34,16 @@
 
     }
 
+    // Takes the path stored under key in source and loads the image. Without a source, picpath
+    // stays as it is and the image is only reloaded.
+    private fun showPicture(source: Intent?, key: String) {
+        if (source != null) {
+            // If the extra is missing, toString on the null value makes picpath the text "null".
+            picpath = source.getStringExtra(key).toString()
+        }
+        Glide.with(mContext).load(picpath).into(findViewById<ImageView>(R.id.rv))
+    }
+
     override fun adCloseCallBack() {
         super.adCloseCallBack()
         // Runs after the ad closes and casts whatever picpath holds at that time, including a path
@@ -42,14 +53,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result code 0 equals Activity.RESULT_CANCELED, which is also what a finished screen
-        // returns without setResult. The image is reloaded in that case, and the path is replaced
-        // only when data comes back.
-        if(resultCode==0){
-            if (data != null) {
-                picpath=data.getStringExtra("path").toString()
-            }
-            Glide.with(mContext).load(picpath).into(findViewById<ImageView>(R.id.rv))
+        // RESULT_CANCELED is also what a finished screen returns without setResult. The image is
+        // reloaded in that case, and the path is replaced only when data comes back.
+        if (resultCode == RESULT_CANCELED) {
+            showPicture(data, "path")
         }
     }
 
